When a scan is already running, any further call to start scanning is silently dropped. The worker's second start fails and the failure is swallowed, so packages that arrive mid-scan, such as newly installed apps, are never looked up on the Play Store. A full-scan request made during a scan is lost the same way. When the device is offline, an unstarted worker is left holding the old request, and a later call starts that stale request instead of its own. Requests made during a scan should be queued onto it, and each call should scan what it asks for.

Today `startScanning` keeps one static worker. If none is held, it builds one around the given list. It then checks the network and calls `start()`. Once that worker is running, a second call gets the same held instance, `start()` throws `IllegalThreadStateException`, and the surrounding catch swallows it with the comment "worker already started". The new list is never looked at. MainService calls `startScanning(pendingGames)` for specific packages and `startScanning(null)` for a full scan, so any request that lands while a scan is in progress vanishes.

Take a scan working through a, b and c while MainService calls `startScanning` with [d]. Under the present lines, the network is up, `start()` throws, and d is not scanned in this run or any later one unless a full scan happens to pick it up. What I want is d appended to the running worker's queue, so the run covers a, b, c and d. It should send one START_SYNC at the beginning and one STOP_SYNC at the end.

The offline path has a second flaw. The worker is constructed before the network check, so when the device is offline the toast is sent but `appScanWorker` keeps an unstarted worker. Suppose the user triggers `startScanning(null)` offline and later `startScanning([d])` comes in online. The held worker is reused with its null list, so it runs a full scan, and the [d] request only matters if d happens to appear in that full scan. I will check the network first and create nothing when it is down. The toast is unchanged, and the next online call builds a worker around its own request. This holds whether or not a scan is running, which keeps the present behaviour of showing the toast for an offline call even while a worker exists.

Forwarding requests into a live thread needs a shared lock. Otherwise a request could be added just after the worker decided it was done, and it would be lost exactly as today. I will add a static `LOCK` object. It guards `appScanWorker` and every worker's queue. The key step is deciding whether work remains. That check and releasing `appScanWorker` when nothing is left happen together inside one synchronized block in a new `hasMoreWork()`. `startScanning` then either finds the worker still registered and queues onto it, or finds it already released and starts a fresh one. There is no window in which a request reaches a worker that will never read it.

I considered restarting the loop from the caller side, for example by joining the old thread before starting a new one. That would block MainService or the launcher on network I/O. It would also run overlapping scans that both send START_SYNC and STOP_SYNC. Merging into the running queue keeps one scan and one pair of sync messages.

The queue becomes the worker's own `final LinkedList` rather than the caller's list. Today the worker polls the caller's list directly and clears it in `finally`, so callers end up with an emptied list. To keep that outcome, the new `enqueue` copies the given packages into the worker's queue and then clears the list it was given. A package already pending is not queued twice. A null or empty list still means a full scan. Instead of running the full scan at once, `enqueue` sets a `fullScanRequested` flag, and the run loop acts on it when it reaches it.

Because the flag can be set mid-scan, building the list of installed packages moves out of the top of `run()` into `queueInstalledPackages()`. The loop calls it whenever `takeFullScanRequest()` reports a pending request. It does the same work as now: get installed apps, get their packages, and remove those whose category is already in the database. The surviving packages are appended under the lock, so packages queued earlier stay ahead of them. The slow parts, reading installed apps and querying the database, run outside the lock, and the worker holds `LOCK` only for short queue operations. `startScanning` never waits on anything the worker does while holding it, so there is no deadlock.

The loop keeps its shape: `while (!isInterrupted() && hasMoreWork())` around the same per-package try. This avoids wrapping it in a second loop. Inside the try, a pending full-scan request is handled first and followed by `continue`. Otherwise `nextPackage()` polls one entry under the lock. Only the worker removes entries, so after `hasMoreWork()` reports a non-empty queue the poll returns that entry.

One consequence: an exception while listing installed apps is now caught by the per-package catch, printed, and the loop goes on with any queued packages. Today such an exception skips to the outer `finally` and ends the scan. At that point the queue is empty anyway, because the full scan ran only for an empty queue, so nothing scanned before is lost. I will widen the comment on that catch to say so.

`stopScanning` takes the same lock while it interrupts and clears the static reference. An interrupted worker stops at the `isInterrupted()` check before calling `hasMoreWork()`. The `finally` block still clears `appScanWorker` only if it still points to this worker, now under the lock, which covers interrupts and unexpected failures. The existing comment that a worker started after a stop is not cleared by the old one stays true. In the normal path `hasMoreWork()` has already released it, and I will note that. The queue is no longer nulled in `finally`, since it is final. It is cleared under the lock together with the full-scan flag. Nothing can reach a released worker, so anything left there is dropped, as the present code drops it.

The "finished" ordering stays as it is. The release happens before STOP_SYNC. A sync requested after the worker lets go may start a new worker whose START_SYNC arrives before the old worker's STOP_SYNC, which is the case the existing comment already accepts. `matchFound` still drives a single UPDATE_UI_APP_CHANGED at the end, now covering every package the merged run found.

One comment becomes inaccurate. It says the break after a match means a package is inserted at most once per scan. With requests merged mid-scan, a package can be queued again after its earlier lookup, for example when the same pending package is passed twice with a gap between calls. I will reword it to say at most once per lookup.

In `startScanning`, the new worker is assigned to `appScanWorker` only after `start()` succeeds, still inside the lock. The worker's first `hasMoreWork()` needs that lock, so it cannot run before the assignment. If `start()` throws, the outer catch swallows it as before and nothing stale is held.

A test should pin down four cases. First, a second `startScanning` with a package list during a running scan gets those packages looked up by the same thread. Second, a null request during a running scan triggers a full pass after the queue drains. Third, an offline call leaves no worker held, so a following online call scans exactly its own list. Fourth, after `stopScanning` a new call starts a fresh thread. The `instanceof ApplicationScanWorker` check in the test host should then see at most one live worker per burst of requests.

@@ -25,23 +25,32 @@
     /**
      * Held statically so stopScanning and startScanning reach the running worker. It is reset to
      * null when the worker stops or finishes, so the next start builds a new thread, since a
-     * Thread can be started only once.
+     * Thread can be started only once. Read and written only while holding LOCK.
      */
     private static ApplicationScanWorker appScanWorker = null;
+    /**
+     * Guards appScanWorker and every worker's queue, so a request arriving while a scan runs is
+     * either taken by that worker or starts a new one, never lost in between.
+     */
+    private static final Object LOCK = new Object();
     BufferedReader br = null;
     boolean matchFound = false;
 
     private ArrayList<GameDetail> installedApps = null;
     private ArrayList<String> installedPackagesWithCategoryFromDB = null;
     private ArrayList<String> installedPackages = null;
-    private LinkedList<String> packagesToBeScanned = null;
+    /** Pending packages of this worker, guarded by LOCK since startScanning adds to it while the scan runs. */
+    private final LinkedList<String> packagesToBeScanned = new LinkedList<String>();
+    /** Set when a full scan of installed apps is asked for and not yet queued; guarded by LOCK. */
+    private boolean fullScanRequested = false;
 
     /**
      * Constructor to create ApplicationScanWorker Object for list of package names
      * @param appsToBeScanned list of packages to be scanned
      */
     private ApplicationScanWorker(LinkedList<String> appsToBeScanned){
-        this.packagesToBeScanned = appsToBeScanned;
+        // called from startScanning while holding LOCK
+        enqueue(appsToBeScanned);
     }
 
     /**
@@ -49,34 +58,43 @@
      * fresh worker.
      */
     public static void stopScanning(){
-        if(null != appScanWorker){
-            try {
-                appScanWorker.interrupt();
-            }catch (Exception e) {
-            }finally {
-                appScanWorker = null;
-            }
-        }
-    }
-
-    /**
-     * A null or empty queue makes run() scan every installed app instead. If the held worker was
-     * already started, start() throws IllegalThreadStateException, which the catch below swallows.
+        synchronized (LOCK) {
+            if(null != appScanWorker){
+                try {
+                    appScanWorker.interrupt();
+                }catch (Exception e) {
+                }finally {
+                    appScanWorker = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or empty list asks for a scan of every installed app instead. While a scan is
+     * running, the request joins that worker's queue instead of being dropped: given packages are
+     * scanned after the ones already queued, and a full scan request is carried out once the
+     * worker reaches it. Without network nothing is queued or kept and the service shows the error.
      */
     public static void startScanning(LinkedList<String> appsToBeScanned){
-        if(null == appScanWorker) {
-            appScanWorker = new ApplicationScanWorker(appsToBeScanned);
-        }
         try {
-            if(Utils.isNetworkAvailable()) {
-                appScanWorker.start();
-            } else {
+            if(!Utils.isNetworkAvailable()) {
                 // no network: let the service show the error
                 Utils.sendMsgToService(MainService.getInstance(), ActionType.SHOW_TOAST, -1, -1);
-
+                return;
+            }
+            synchronized (LOCK) {
+                if(null != appScanWorker) {
+                    // a scan is running: hand the request to it rather than dropping it
+                    appScanWorker.enqueue(appsToBeScanned);
+                    return;
+                }
+                ApplicationScanWorker worker = new ApplicationScanWorker(appsToBeScanned);
+                worker.start();
+                appScanWorker = worker;
             }
         } catch (Exception e) {
-            // worker already started
+            // the worker could not be started; the next request builds a new one
         }
     }
 
@@ -86,6 +104,74 @@
         }
     }
 
+    /**
+     * Adds a request to this worker's queue. Must be called while holding LOCK. A null or empty
+     * list asks for a full scan of installed apps; packages already queued are not added twice.
+     * The given list is emptied once taken over, as it was when the worker drained it directly.
+     */
+    private void enqueue(LinkedList<String> appsToBeScanned){
+        if (null == appsToBeScanned || appsToBeScanned.isEmpty()) {
+            fullScanRequested = true;
+            return;
+        }
+        for (String packageName : appsToBeScanned) {
+            if (!packagesToBeScanned.contains(packageName)) {
+                packagesToBeScanned.add(packageName);
+            }
+        }
+        appsToBeScanned.clear();
+    }
+
+    /**
+     * Tells whether anything is left to scan. When nothing is, this worker gives up its place in
+     * appScanWorker in the same step, so a request arriving afterwards starts a new worker
+     * instead of joining one that is about to finish.
+     */
+    private boolean hasMoreWork(){
+        synchronized (LOCK) {
+            if (!packagesToBeScanned.isEmpty() || fullScanRequested) {
+                return true;
+            }
+            if (appScanWorker == this) appScanWorker = null;
+            return false;
+        }
+    }
+
+    private String nextPackage(){
+        synchronized (LOCK) {
+            return packagesToBeScanned.poll();
+        }
+    }
+
+    private boolean takeFullScanRequest(){
+        synchronized (LOCK) {
+            boolean requested = fullScanRequested;
+            fullScanRequested = false;
+            return requested;
+        }
+    }
+
+    /**
+     * Queues the installed packages whose category details are not yet in the database, behind
+     * the packages already queued.
+     */
+    private void queueInstalledPackages(){
+        installedApps = Utils.getInstalledApps(MainService.getInstance());
+        installedPackages = Utils.getPackages(installedApps);
+        if (null != installedPackages && !installedPackages.isEmpty()) {
+            // remove those entries whose category details are already present in the database
+            installedPackagesWithCategoryFromDB = GameLauncherDBOperation.getPackagesFromDB(MainService.getInstance());
+            installedPackages.removeAll(installedPackagesWithCategoryFromDB);
+            synchronized (LOCK) {
+                for (String packageName : installedPackages) {
+                    if (!packagesToBeScanned.contains(packageName)) {
+                        packagesToBeScanned.add(packageName);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         Log.i(TAG, "inside scanInstalledApps() :");
@@ -94,32 +180,21 @@
         Utils.sendEmptyMsgToLauncher(ActionType.START_SYNC);
 
         try {
-            // A null or empty queue means a full scan of installed apps, not a list of given
-            // packages.
-            if (null == packagesToBeScanned || packagesToBeScanned.isEmpty()) {
-                // schedule job to fetch info from play store
-                if (null == packagesToBeScanned) {
-                    packagesToBeScanned = new LinkedList<String>();
-                }
-                installedApps = Utils.getInstalledApps(MainService.getInstance());
-                installedPackages = Utils.getPackages(installedApps);
-                if (null != installedPackages && !installedPackages.isEmpty()) {
-                    // remove those entries whose category details are already present in the database
-                    installedPackagesWithCategoryFromDB = GameLauncherDBOperation.getPackagesFromDB(MainService.getInstance());
-                    // Drops packages that already have category details in the database, so only
-                    // unknown ones are fetched.
-                    installedPackages.removeAll(installedPackagesWithCategoryFromDB);
-                    packagesToBeScanned.addAll(installedPackages);
-                }
-            }
-
             try {
-                while (!isInterrupted() && !packagesToBeScanned.isEmpty()) {
-                    // Per-package catch: one failed page load or parse skips only that package and
-                    // the loop goes on draining the queue.
+                // hasMoreWork also releases appScanWorker once nothing is left, so requests that
+                // arrive during the scan are taken by this loop and none is lost at the end.
+                while (!isInterrupted() && hasMoreWork()) {
+                    // Per-package catch: one failed page load, parse or listing of installed apps
+                    // skips only that step and the loop goes on draining the queue.
                     try {
-
-                        String packageName = packagesToBeScanned.poll();
+                        // A full scan request is turned into queued packages first; the packages
+                        // already queued stay ahead of them.
+                        if (takeFullScanRequest()) {
+                            queueInstalledPackages();
+                            continue;
+                        }
+
+                        String packageName = nextPackage();
                         url =
                                 new URL(Constants.GOOGLE_PLAY_URL_HTTPS + packageName);
                         conn = url.openConnection();
@@ -130,7 +205,8 @@
                         while ((line = br.readLine()) != null) {
                             // The first page line containing the remote-config GAME_CATEGORY text
                             // marks the package as a game. The break stops reading, so a package
-                            // is inserted at most once per scan.
+                            // is inserted at most once per lookup; it is looked up again only if
+                            // it is queued anew after its earlier lookup.
                             if(line.contains(Utils.getRemoteConfig(MainService.getInstance()).getString(Constants.CONFIG_GAME_CATEGORY))){
                                 // Once set, this stays true for the rest of the scan and triggers
                                 // the refresh message UPDATE_UI_APP_CHANGED in finally.
@@ -153,9 +229,12 @@
             }
         } catch (Exception e) {
         } finally {
+            // Normally hasMoreWork has already released it; this covers an interrupt or a failure.
             // Cleared before the "finished" message, so a sync requested after it starts a new
             // worker; a worker started after a stop is not cleared by the old one.
-            if (appScanWorker == this) appScanWorker = null;
+            synchronized (LOCK) {
+                if (appScanWorker == this) appScanWorker = null;
+            }
             // scan finished
             Utils.sendEmptyMsgToLauncher(ActionType.STOP_SYNC);
             if (null != br) {
@@ -176,9 +255,10 @@
             clearList(installedPackages);
             clearList(installedPackagesWithCategoryFromDB);
             clearList(installedPackages);
-            if(null != packagesToBeScanned) {
+            synchronized (LOCK) {
+                // requests can no longer reach this worker, so whatever is left is dropped
                 packagesToBeScanned.clear();
-                packagesToBeScanned = null;
+                fullScanRequested = false;
             }
         }
     }
